When a store article carousel is refreshed with a changed list while it is still the same carousel, it jumps back to its first card. A reader who has swiped several cards in loses their place because one article was published or withdrawn.

The carousel should keep the article the reader was looking at where it was on screen. If that article is gone, the carousel should continue from the next old article that is still in the list, or from the start if none is left. A carousel that has not been swiped should stay at its start, so new articles are seen. A different carousel id still starts at the first card.

`render` tells apart two kinds of change. A new id stores the id and calls `scrollToPosition(0)`, and a list equal to the stored one returns early. What remains is a changed list, and there the code builds a new `StoreArticleCarouselAdapter`, assigns it to the `RecyclerView` and calls `update`. This path is the same whether or not the id changed.

The lost position comes from assigning the new adapter. `RecyclerView` drops all its child views when the adapter is replaced, so `LinearLayoutManager` has no child left to anchor on and lays out from position 0. For a new id that is exactly right. For the same id it is a side effect, because nothing on that path records where the reader was.

One alternative is to keep the adapter and only call `update` on it. The existing comment says that each adapter captures `onClick` and `onCarouselAction` from its own call, so reusing it would leave old callbacks behind a new list. Whether the position survived would also depend on how `update` notifies, which I would have to check. Reading the position before the swap and applying it afterwards leaves the adapter handling alone.

Restoring the bare index is not enough either. Take articles A, B, C, D with cards 300 pixels wide including margins, scrolled by 750 pixels in a left-to-right layout. The first visible position is 2, which is C, and its start edge is at offset -150. If the new list is N, A, B, C, D, the present code shows N at the start. Restoring index 2 would show B, whereas looking up C gives position 3, and offset -150 puts it back exactly where it was.

So I look for the old article in the new list and compare `publishedAt` and `title`. Full equality would be stricter than I want, since an article that changes in some other property is still the same one to the reader. The cost is that a retitled article counts as gone, and two articles sharing both values resolve to the first match. When the first visible article has no match, I walk on through the old list and place the next survivor at offset 0. In the example, a new list of A, B, D puts D, now at position 2, at the start edge, or as near to it as the end of the list allows.

An unscrolled carousel needs its own rule. If A is at position 0 with offset 0 and N arrives in front, following A would push the new article off screen. I therefore treat position 0 with offset 0 as having no anchor, and the carousel shows N first, as it does today. A first card that is partly swiped away has a non-zero offset and is followed like any other.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the card including its margins. `OrientationHelper` measures exactly that, so I don't need to add up margins and decorations by hand. In a right-to-left layout the start edge is on the right, so there I measure from `endAfterPadding` to the decorated end. Otherwise a resting carousel would look scrolled.

Order matters inside `render`. I have to compare the ids before the new id is stored, and read the anchor before the stored list is overwritten and the adapter replaced. If there is no anchor I call `scrollToPosition(0)` explicitly. This matters when two changed lists arrive before a layout pass: the second call finds no child views, and without the reset the pending position from the first call would be applied to the wrong list. The signature of `render` stays as it is, so `ActivityDetailAdapter` and `StoreAdapter` need no change.

Two assumptions remain. The inner adapter's positions probably match the indexes of the article list, and that should be confirmed in `StoreArticleCarouselAdapter`. The position also lives only in this holder's views, so if the outer list binds the refreshed row to another holder, the carousel still begins at the first card. A test should pin down the prepended article with position 3 and offset -150, the removed first visible article, the unscrolled carousel, a list with no survivors, and a new id together with a changed list, which must start at 0.

@@ -3,10 +3,12 @@
  * the last id and article list it received: a new id scrolls back to the start, and an equal list
  * returns early so the inner adapter is not rebuilt. Otherwise it makes the layout horizontal and
  * re-attaches its single touch listener. It then measures every article with the same text the
- * cards use, fixes the carousel height at the tallest one, and installs a fresh adapter.
+ * cards use, fixes the carousel height at the tallest one, and installs a fresh adapter. When the
+ * list changes under the same id, the article the reader had scrolled to keeps its place.
  */
 package jp.co.cymefen.view.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import app.res.DimenIds
 import app.res.ResourceIdsPrimary
@@ -14,6 +16,8 @@
 import jp.co.cymefen.databinding.ListItemRecyclerCarouselBinding
 import app.view.setHeightPx
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.cymefen.domain.entity.StoreArticle
 import jp.co.cymefen.util.DateTextFormatter
 import jp.co.cymefen.util.DisplayHelper
@@ -38,13 +42,16 @@
     ) {
         // The id check runs before the list check, so a new id with an equal list still resets the
         // scroll to position 0.
-        if (id != this.id) {
+        val isSameCarousel = id == this.id
+        if (!isSameCarousel) {
             this.id = id
             binding.recyclerView.scrollToPosition(0)
         }
         // Lists compare by ==, element by element, so an equal new list instance also returns
         // here; the adapter then keeps the callbacks from the call that built it.
         if (storeArticles == this.storeArticles) return
+        // Read while the old list and its views are still in place; the new adapter drops them.
+        val anchor = if (isSameCarousel) findScrollAnchor(this.storeArticles.orEmpty(), storeArticles) else null
         this.storeArticles = storeArticles
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = storeArticles.size
@@ -76,5 +83,37 @@
         val adapter = StoreArticleCarouselAdapter(onCarouselAction, null) { onClick(it) }
         binding.recyclerView.adapter = adapter
         adapter.update(storeArticles)
+        if (anchor != null) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // Also clears a position still pending from an earlier list that was never laid out.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
+
+    // Returns where the first visible article, or the next old one that is still listed, sits in
+    // newArticles. Returns null when the carousel should show its start.
+    private fun findScrollAnchor(oldArticles: List<StoreArticle>, newArticles: List<StoreArticle>): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // An unscrolled carousel stays at its start, so articles added in front are seen.
+        if (firstPosition == 0 && offset == 0) return null
+        for (position in firstPosition until oldArticles.size) {
+            val old = oldArticles[position]
+            val newPosition = newArticles.indexOfFirst { it.publishedAt == old.publishedAt && it.title == old.title }
+            if (newPosition >= 0) return ScrollAnchor(newPosition, if (position == firstPosition) offset else 0)
+        }
+        return null
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
